When the user opens a line of the report and then presses Voltar, the previous level comes back but the line they had opened is not reselected or scrolled into view. In a long report this makes it hard to keep one's place while going through lines one by one. Going back should restore the level with the opened line selected and visible.

Today `abrir` pushes a copy of the current items onto `niveis` and shows the callback's answer. `handleVoltar` pops the last copy back with `getItems().setAll(...)`. Only the lines are remembered. Which line was opened is lost. After `setAll`, the selection model is left to whatever the list does with the replaced contents, so the opened line is not reliably selected again. The view also stays scrolled wherever it was on the deeper level. A user who drills into line 40, looks at the detail and comes back must look for line 40 again before opening line 41. With keyboard use (ENTER to open) this hurts even more, because the next ENTER works on whatever happens to be selected.

The fix is to remember the selected index next to each pushed level and restore it on the way back. I keep a parallel `List<Integer>` called `selecionados` that is pushed and popped together with `niveis`. I do not change `niveis` itself to hold a pair. `niveis` is an `ObservableList` that `buttonVoltar.disableProperty()` is bound to through `Bindings.isEmpty`, and its element type is plain `List<Object>`. A parallel list leaves that binding and the `niveis.clear()` reset untouched. Storing the selected item instead of the index would not work: the same object can appear more than once in a level, and `select(Object)` would pick the first match. The index is taken with `getSelectedIndex()` at the point of pushing. The callback has already run by then, but it only receives the line and does not touch the list, so the index is probably still the one the user opened.

The two stacks must stay the same length. So `initializeParameter`, which clears `niveis` to start a new parameter at the top level, also has to clear `selecionados`. Otherwise a later Voltar would restore a stale index from the old report. Pushes happen only when the callback returns a non-empty map, so an empty answer pushes nothing onto either stack. In `handleVoltar` the list is restored first and then the index is selected and scrolled to, so the index refers to the restored items. `abrir` returns early when nothing is selected, so a pushed index is never -1. The comment in `handleVoltar` about the binding stays true.

Example: a level shows A, B, C (keys 1, 2, 3). The user selects C at index 2 and opens it, and the callback returns two detail lines. Under the present code, Voltar shows A, B, C again with no dependable selection, and the scroll position is whatever the detail level had. Under the new code, Voltar shows A, B, C with index 2 (C) selected and scrolled into view. With two nested openings (index 2, then index 0 on the next level), two Voltar presses restore index 0 and then index 2.

A test should open two levels, press Voltar twice and check the selected index each time. It should also check that a new `initializeParameter` call followed by one open and one Voltar selects the newly opened index and not an index left over from before.

@@ -58,6 +58,11 @@
 	 * The lines of the levels above the one shown, the nearest last.
 	 */
 	private final ObservableList<List<Object>> niveis = FXCollections.observableArrayList();
+	/**
+	 * The index of the line that was opened on each level in niveis, in the same order, so Voltar
+	 * can select it again.
+	 */
+	private final List<Integer> selecionados = new ArrayList<>();
 	private Callback<Object, Map<Integer, Object>> callback;
 	private StringConverter<Object> converter;
 
@@ -83,6 +88,7 @@
 		converter = (StringConverter<Object>) parameter.getConverter();
 		// Clearing the stack makes a new parameter start at the top level with Voltar disabled.
 		niveis.clear();
+		selecionados.clear();
 		mostrar(parameter.getRelatorio());
 	}
 
@@ -117,6 +123,8 @@
 		if (detalhe != null && !detalhe.isEmpty()) {
 			// A copy of the current items is pushed, since mostrar then replaces the list's
 			// contents in place.
+			// The opened line's index is pushed with its level, so Voltar can select it again.
+			selecionados.add(listRelatorio.getSelectionModel().getSelectedIndex());
 			niveis.add(new ArrayList<>(listRelatorio.getItems()));
 			mostrar(detalhe);
 		}
@@ -127,6 +135,10 @@
 		// Voltar is only enabled while niveis is non-empty, through the binding. Popping the last
 		// level re-disables it.
 		listRelatorio.getItems().setAll(niveis.remove(niveis.size() - 1));
+		// The line that was opened on the restored level is selected and scrolled into view again.
+		int indice = selecionados.remove(selecionados.size() - 1);
+		listRelatorio.getSelectionModel().select(indice);
+		listRelatorio.scrollTo(indice);
 	}
 
 	@FXML
